Failed profile edits still look saved on the edit-profile screen. When the server rejects a change to sex, driving years, birthday, city or car type, or the request fails, the edited value already sits in the locally stored profile. The label also keeps the rejected value, except for car type. Coming back to the screen then shows a value the server never accepted. A failed or rejected edit should leave both the stored profile and the screen as they were, with the error message still shown. An accepted edit should behave as it does today.

Each edit handler follows the same pattern. It changes the cached userInfo, usually sets the label right away, and calls updateProfile with only the changed field. The first thing updateProfile does is AccountUtil.saveUserInfo(this, userInfo), before the request is even queued. After that there are three outcomes. A missing body shows a toast. A code other than 1 shows the server message. onFailure shows a toast. None of them undoes anything. The unsent value therefore stays in storage, in userInfo and in most labels. onResume reloads userInfo from storage, so it cannot hide the problem. It reads back the very value that was never accepted.

Here is an example. The stored sex is "1" and the user picks 女. Today the label becomes 女, the cache and storage hold "2", and the server replies with a code other than 1. The user sees the server's message, but the label still reads 女. Leaving and coming back shows 女 again, because onResume reads "2" from storage. With the fix, the same rejection shows the message, restores userInfo to the stored "1" and sets the label back to 男. A network failure after the user picks driving years index 4 (value 3) works the same way. Today 3年 stays on screen and in storage. With the fix the label returns to whatever the stored value gives, and storage is never touched.

The fix has two parts. First, updateProfile writes the profile to storage only in the code-1 branch. It saves there before running onSuccess and before calling loadUserInfo, so the stored profile holds the edit even if the refetch then fails. Second, every unsuccessful outcome restores the screen from the still-untouched stored copy. A new private helper reloads userInfo with AccountUtil.getUserInfo and refills the views. All three failure paths call it after their existing toast, and the toast texts stay the same. Inside the anonymous Callback, the save call has to use ProfileActivity.this, because plain this would point at the callback.

To refill the views without copying code, I move everything in onResume after the reload into a private showUserInfo method. onResume still calls super.onResume, reloads userInfo from storage and then calls showUserInfo, so its behaviour does not change. The restore helper uses the same method. That keeps the label mapping for sex codes, driving years, the 准车主 car type and the birthday format in one place.

I considered another option. Each handler could keep the old value and put it back on failure. That would need separate undo code in the sex dialog, the driving-years dialog, the birthday picker and both broadcast branches, and each copy would be easy to get wrong. Storage already holds the last accepted state once it is no longer written early, so restoring from it is simpler and covers every caller the same way. I also considered skipping the save on success and relying on loadUserInfo alone. I rejected that: if the refetch failed, storage would miss an edit the server had accepted.

Some edge cases remain. The car type label is set only in onSuccess, so today it does not change on failure. After the restore it is simply rewritten from the stored copy, which shows the same value. The city branch sets its label right after queuing the request, so a failure now puts the label back to the stored city name. That comment needs a short addition, and so does the doc on the userInfo field, which currently says only that updateProfile saves the copy locally. Two edits can also be in flight at once. If one fails while the other is still pending, the restore drops the pending edit from the cache and the views. If that other request then succeeds, storage is corrected by the loadUserInfo refetch that follows. The views catch up on the next onResume, because the refetch does not refresh them. Because Retrofit delivers callbacks on the main thread, touching views from the restore is safe.

saveAvatar and uploadAvatar do not go through updateProfile and do not save userInfo beforehand, so they stay as they are. The initial load in initViews also stays, since that stored copy is exactly what a restore should return to.

A Robolectric test should stub updateUserInfo to return a code other than 1 and then pick 女 in the sex dialog. It should assert that sexTv reads the stored label again and that AccountUtil.getUserInfo still reports the old sex. A second case should make the call fail and check the city label after an action_update_city broadcast. A third should confirm that an accepted edit is saved and that the car type label is updated.

@@ -83,7 +83,8 @@
     private AvatarPicker avatarPicker;
     /**
      * Working copy of the profile: edit handlers change it before sending, updateProfile saves it
-     * locally, and onResume replaces it with the stored copy.
+     * locally once the server accepts and otherwise restores it from storage, and onResume
+     * replaces it with the stored copy.
      */
     private UserInfo userInfo;
     /**
@@ -184,14 +185,14 @@
 
     /**
      * Sends only the fields in data, and null data does nothing. The caller has already changed
-     * userInfo, and that copy is saved locally before the request, so the stored profile holds the
-     * edit while the call is pending. On code 1 the optional onSuccess runs first, then
-     * loadUserInfo refetches; any other code shows the server message.
+     * userInfo, but the stored profile is written only once the server accepts, so a rejected or
+     * failed request never leaves an unsent edit in storage. On code 1 userInfo is saved, the
+     * optional onSuccess runs, then loadUserInfo refetches; a missing body, any other code or a
+     * network failure shows a message and puts the stored profile back into userInfo and the
+     * views.
      */
     private void updateProfile(Map<String, String> data, Runnable onSuccess) {
         if (data != null) {
-            AccountUtil.saveUserInfo(this, userInfo);
-
             loadingBar.setVisibility(View.VISIBLE);
 
             userService.updateUserInfo(data).enqueue(new Callback<BaseResponse>() {
@@ -202,11 +203,14 @@
                     BaseResponse baseResponse = response.body();
                     if (baseResponse == null) {
                         showToast("网络错误，稍后重试");
+                        restoreSavedProfile();
                         return;
                     }
                     if (baseResponse.getCode() != 1) {
                         showToast(baseResponse.getMsg());
+                        restoreSavedProfile();
                     } else {
+                        AccountUtil.saveUserInfo(ProfileActivity.this, userInfo);
                         if (onSuccess != null) {
                             onSuccess.run();
                         }
@@ -218,9 +222,19 @@
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     showToast("网络错误，稍后重试");
                     loadingBar.setVisibility(View.GONE);
+                    restoreSavedProfile();
                 }
             });
         }
+    }
+
+    /**
+     * Drops edits the server did not accept: reloads userInfo from the stored profile, which
+     * updateProfile writes only on success, and refills the views from it.
+     */
+    private void restoreSavedProfile() {
+        userInfo = AccountUtil.getUserInfo(this);
+        showUserInfo();
     }
 
     /**
@@ -396,7 +410,7 @@
             }
         } else if (TextUtils.equals(intent.getAction(), "action_update_city")) {
             // City: unlike the car type, the label is set as soon as the request is queued, not on
-            // success.
+            // success; a rejected or failed request puts the stored city back.
             String cityId = intent.getStringExtra("tag_city_id");
             String address = intent.getStringExtra("tag_address");
             userInfo.setCityid(cityId);
@@ -443,6 +457,13 @@
         // Reloaded on every resume, so values saved while other screens were open, or by
         // loadUserInfo, are shown.
         userInfo = AccountUtil.getUserInfo(this);
+        showUserInfo();
+    }
+
+    /**
+     * Fills every profile view from userInfo; used by onResume and when a failed edit is undone.
+     */
+    private void showUserInfo() {
         // 昵称
         nickNameTv.setText(userInfo.getNick());
         // Any sex code other than "1" or "2" keeps the 保密 label.
